An entity's health and its per-type maximum are both stored here, but nothing manages them. Callers subtract attack values from health directly, so health goes below zero, and nothing stops it from going past the type's maximum. There is also no single way to ask whether a unit has died or how full its health is.

Entities should offer a way to take damage that stops at zero and reports the killing hit, and a way to heal that never passes the maximum. They should also report death and give a clamped percentage that health bars can use.

Entity keeps health as a plain int field. The constructor sets it from maxHealthTable for every non-negative type. After that, nothing in the class touches health again. GameCanvas writes `b.health -= a.attack()` when a damageable target is hit. With shot attacks of 30 against monster maximums of 40 to 120, health drops below zero as a matter of course. A monster of TYPE_MONSTER_3 starts at 80 and takes hits of 30. It goes to 50, then 20, then -10. The negative value is meaningless, and every reader of health has to treat "at or below zero" as the condition instead of one clear state.

There is no path upward either. The type list includes TYPE_HEALTH and two armour pickups, and the table already gives each type its maximum. Still, there is no operation that raises health while respecting that maximum. Any code that applies a health pickup has to look up maxHealth() and clamp by hand, or forget to. A player at 90 picking up 25 should end at 100, not 115.

The health rules depend on the type tables and on the type groupings that already live in this class, so they belong here and not in each caller. I want four pieces. One lowers health and reports the hit that empties it. One raises health with a cap. One says whether a unit is dead. One turns health into a bounded percentage for display.

For lowering health, `damage(int amount)` subtracts and clamps at zero. It returns true only for the hit that takes health from positive to zero or below. Returning the killing hit, and not just leaving the caller to test health afterwards, means a caller can run death handling exactly once. A second hit on a unit already at zero returns false because of the early `health <= 0` check. A non-positive amount and a negative type also return false without changing anything. For the 80-health monster, the three 30-point hits now give 50 and false, 20 and false, then 0 and true. Under the present direct subtraction they give 50, 20 and -10, with no signal of which hit mattered.

For raising health, `heal(int amount)` caps at maxHealth() and returns the amount actually gained. That return value lets a caller decide whether a pickup was used up or should stay on the map. A player at 100 healed by 25 gains 0. At 90 the same heal gains 10 and lands on 100. If health is already at or above the maximum, the method returns 0 and leaves health as it is. It does not pull an over-maximum value back down, because heal should never lower health.

Healing has to avoid the table lookup for negative types. maxHealth() indexes maxHealthTable directly, so TYPE_NONE or TYPE_REMOVED would throw. The guard on `type < TYPE_PLAYER` comes before the lookup for that reason. Scenery and pickups have a maximum of 0 and start at 0, so the `health >= max` test already makes them gain nothing, with no special case.

I also decide that heal does not revive a dead unit. If a monster has been damaged to zero and some later code heals it by accident, it should not quietly come back while other code treats it as killed. For that reason heal checks isDead() first. Revival, if it is ever wanted, should be an explicit choice and not a side effect of a heal.

For isDead() I considered comparing health with zero for any type. That would report every piece of scenery and every pickup as dead, because their health is always 0. The types that have a real health pool are exactly the ones isMoving accepts: the player, the four monsters and the two shots. Those are the seven entries with a non-zero maximum. So isDead() is `isMoving() && health <= 0`. That keeps it free of table lookups and therefore safe for negative types, and it makes scenery and pickups never count as dead. I use `<= 0` and not `== 0` because callers that still subtract directly can leave health negative, and such a unit is still dead.

I chose isMoving over isDamageable for this on purpose. isDamageable accepts only the four monster types, but the player can clearly die, and shots also carry 40 health in the table. If isDead used isDamageable, a player at zero would never count as dead, which is the opposite of what any caller wants.

healthPercent() gives `health * 100 / maxHealth()` with integer division, clamped to 0 through 100. It returns 0 for negative types and for types whose maximum is 0, so there is no division by zero and no out-of-range index. A TYPE_MONSTER_1 at 40 hit once by a shot for 30 sits at 10, which gives 25. The TYPE_MONSTER_3 at 50 gives 5000 / 80, truncated to 62. The clamp matters because direct writes to health can still push it outside its range. The clamp keeps a health bar from drawing negative or overflowing its frame.

None of this changes existing behaviour. The constructor, the tables, the type checks and setAction stay as they are. GameCanvas's `b.health -= a.attack()` still compiles and still subtracts without clamping. Moving that call site over to the new damage method is a separate step in GameCanvas and is probably worth doing next. The comments need small updates. The class summary should mention the health helpers. The maxHealthTable note should say that healing stops at these values, so a 0 entry means the type cannot be healed. The constructor note should say that non-negative types start full and that the helpers keep health inside its range.

TYPE_EXIT, at 21, is past the end of the 21-entry tables. It already fails in the constructor, so nothing new breaks for it. isDead returns false for it without a lookup. damage and heal can only run on an entity that was constructed, so they never see it either.

A test should pin down these cases. Damage clamps at 0 and returns true exactly once: a second hit on a zero-health unit returns false. A zero or negative amount changes nothing. Heal on a full player returns 0, and heal from 90 by 25 returns 10 and leaves 100. Heal on a dead unit returns 0 and leaves health at 0. isDead is false for scenery, pickups and TYPE_NONE, and true for a player or shot at or below zero. healthPercent returns 0 for scenery and pickups, 100 for a fresh player, and stays within 0 to 100 after health has been set negative or above the maximum directly.

@@ -3,7 +3,8 @@
  * for two lists, next/prev and nextMoving. Per-type stats come from three tables indexed by type,
  * each with 21 entries for types 0 through 20, so lookups need a non-negative type below 21. The
  * range checks group type codes into moving units and shots, damageable monsters, pickups, and the
- * types isPersistent accepts.
+ * types isPersistent accepts. Health can be changed through damage and heal, which keep it between
+ * 0 and the type's maximum, while isDead and healthPercent read it back for game logic and display.
  */
 class Entity {
 
@@ -38,7 +39,8 @@
   static final int LAYER_UNIT = 3;
 
   /**
-   * Pickups and scenery have a maximum health of 0, and both shot types have 40.
+   * Pickups and scenery have a maximum health of 0, and both shot types have 40. heal never raises
+   * health past these values, so a type with 0 here cannot be healed at all.
    */
   static final byte[] maxHealthTable = new byte[] {
     100, 40, 40, 80, 120, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 40, 40
@@ -75,7 +77,8 @@
 
 
   /**
-   * Negative types such as TYPE_NONE skip the table lookup and keep health 0.
+   * Negative types such as TYPE_NONE skip the table lookup and keep health 0. Other types start at
+   * full health, and damage and heal then keep it within 0 and maxHealth().
    */
   Entity(int type) {
     this.type = type;
@@ -97,6 +100,43 @@
   }
 
   /**
+   * Lowers health by amount, stopping at 0 instead of going negative. Returns true only for the
+   * hit that brings health from above 0 down to 0, so a caller can handle the kill exactly once.
+   * A non-positive amount, a negative type or health already at or below 0 changes nothing and
+   * returns false.
+   */
+  boolean damage(int amount) {
+    if (amount <= 0 || type < TYPE_PLAYER || health <= 0) {
+      return false;
+    }
+    health -= amount;
+    if (health <= 0) {
+      health = 0;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Raises health by amount, capped at maxHealth(), and returns how much was actually gained.
+   * A unit that isDead stays dead, and a non-positive amount, a negative type or a type whose
+   * maximum is 0 gains nothing, so the result is 0 in those cases. Health already at or above
+   * the maximum is left as it is.
+   */
+  int heal(int amount) {
+    if (amount <= 0 || type < TYPE_PLAYER || isDead()) {
+      return 0;
+    }
+    int max = maxHealth();
+    if (health >= max) {
+      return 0;
+    }
+    int before = health;
+    health = Math.min(max, health + amount);
+    return health - before;
+  }
+
+  /**
    * Unlike isPersistent, this excludes the pickups, WEAPON_1 through HEALTH.
    */
   boolean isMoving() {
@@ -111,6 +151,15 @@
   boolean isDamageable() {
     // The player and the shots are excluded, so only the four monster types pass.
     return type >= TYPE_MONSTER_1 && type <= TYPE_MONSTER_4;
+  }
+
+  /**
+   * True for the player, a monster or a shot whose health has run out. Only the types isMoving
+   * accepts have a health pool, so scenery, pickups, the exit and negative types never count as
+   * dead. Health below 0, as left by writing the field directly, also counts as dead.
+   */
+  boolean isDead() {
+    return isMoving() && health <= 0;
   }
 
   boolean isPickup() {
@@ -129,6 +178,28 @@
     }
   }
 
+  /**
+   * Current health as a whole percentage of maxHealth(), rounded down, for health bars. The result
+   * stays within 0 to 100 even when health has been pushed outside its range, and is 0 for
+   * negative types and for types whose maximum is 0.
+   */
+  int healthPercent() {
+    if (type < TYPE_PLAYER) {
+      return 0;
+    }
+    int max = maxHealth();
+    if (max <= 0) {
+      return 0;
+    }
+    int percent = health * 100 / max;
+    if (percent < 0) {
+      return 0;
+    } else if (percent > 100) {
+      return 100;
+    }
+    return percent;
+  }
+
 
   /**
    * Covers every type isMoving accepts plus the pickups. Scenery, the exit and the negative types
